Slice size can only be set by passing one of five exact values; anything else silently becomes 1 MB. A caller who works out a limit from network conditions may therefore get slices larger than the limit, or far smaller than it allows. Let callers give an upper limit and get the best accepted size for it. Exact slice sizes must keep behaving as they do today.

The constructor accepts a slice size only when it is exactly 512 KB, 1 MB, 2 MB, 3 MB or 4 MB, and replaces everything else with 1024 * 1024. The sliceSize setter stores whatever it receives, so a caller learns nothing about the replacement until reading the built config. That is tolerable for someone who picks a fixed value, but awkward for someone who computes one. A budget of 768 * 1024 ends up as 1 MB, which is more than was asked for, and a budget of 3584 * 1024 also ends up as 1 MB, although 3 MB would fit.

The simplest cure would be to make the constructor round instead of falling back, but that changes what existing sliceSize callers get: 5 MB would turn into 4 MB where it gives 1 MB now. The test on this config also expects a slice size of 1024 * 1024, and I want the fallback behind such expectations left alone. So I prefer a separate builder option, maxSliceSize, whose argument is openly a limit. It resolves the limit immediately and stores the result in the same sliceSize field. No second setting has to be carried around, and whichever of the two setters takes effect last decides the size.

The rounding itself is small. Below 1 MB the answer is 512 KB; from there on it is the whole number of megabytes, held at 4. With 768 * 1024 the new option gives 524288, and with 3584 * 1024 the division yields 3, so the result is 3145728. The constructor then takes both as they are. Passing the same two numbers to sliceSize still gives 1048576 each time, as under the present condition.

I don't want the accepted sizes spelled out in two forms that can drift apart, so the constructor asks the same helper. fitSliceSize always returns an accepted size, and it returns its own argument exactly when that argument is accepted. Comparing the two is therefore equivalent to the chain of five inequalities. Zero and negative values come back as 512 KB, differ from the input, and still fall to 1 MB; 5 MB comes back as 4 MB, differs, and falls to 1 MB as well.

Two edges need a decision. A positive limit under 512 KB cannot be honoured, because no accepted size is that small, so the smallest one is used and the comment says so. A limit of zero or less means nothing, so it is ignored and the earlier slice size stays. Tests should pin 768 KB, 3584 KB, something above 4 MB, something below 512 KB and a non-positive limit through the new option. They should also check each of the five exact sizes, plus one unsupported value, through sliceSize, to prove that the shared check has not altered the old path.

@@ -72,10 +72,9 @@
         }
 
         // Only 512 KB, 1 MB, 2 MB, 3 MB or 4 MB are accepted as slice sizes; any other value, for
-        // example 1536 * 1024, becomes 1024 * 1024.
-        if (builder.sliceSize != 512 * 1024 && builder.sliceSize != 1024 * 1024
-                && builder.sliceSize != 2 * 1024 * 1024 && builder.sliceSize != 3 * 1024 * 1024
-                && builder.sliceSize != 4 * 1024 * 1024) {
+        // example 1536 * 1024, becomes 1024 * 1024. fitSliceSize returns its argument unchanged
+        // only for an accepted size.
+        if (Builder.fitSliceSize(builder.sliceSize) != builder.sliceSize) {
             this.sliceSize = 1024 * 1024;
         } else {
             this.sliceSize = builder.sliceSize;
@@ -239,6 +238,29 @@
         }
 
         /**
+         * Picks the largest accepted slice size that does not exceed max, so 3584 * 1024 gives
+         * 3 MB; a positive max below 512 KB gives 512 KB, the smallest accepted size. A value of
+         * 0 or below is ignored, and a later call of sliceSize overrides the choice.
+         */
+        public Builder maxSliceSize(int max) {
+            if (max > 0) {
+                this.sliceSize = fitSliceSize(max);
+            }
+            return this;
+        }
+
+        /**
+         * The accepted sizes are 512 KB, 1 MB, 2 MB, 3 MB and 4 MB; the result is always one of
+         * them.
+         */
+        private static int fitSliceSize(int max) {
+            if (max < 1024 * 1024) {
+                return 512 * 1024;
+            }
+            return Math.min(max / (1024 * 1024), 4) * (1024 * 1024);
+        }
+
+        /**
          * Neither this setter nor the constructor checks the range; the upload paths add retries
          * only when the value is above 1.
          */
